The tests in this class spell out their fixture steps inline, and the steps are awkward to read and easy to get wrong. Setting up one cached attachment takes about twenty lines in the middle of the cache-count test. Queuing a user for deletion means adding to two static lists that have to stay in step. The main-looper idle appears twice. I want each of these fixture steps written once and named for what it does, so each test reads as its scenario and new cases can reuse them. Every assertion must stay exactly as it is.

The cache-count test builds its fixture by hand before it gets to the scenario. It gets the `DataSource`, creates a `GeneralResourceMeta`, sets the resource id, note id and file name, and marks it downloaded. It then inserts the meta, resolves the file path through `getResourcePath`, creates the parent directories, and writes 5000 zero bytes through a `FileOutputStream`. Only after all that does it start `CacheCountService` and assert that `cache_size` is 5000. The fixture hides the part a reader cares about, and nothing about it is specific to that one test. Any later case, such as two attachments, or one not marked downloaded, would have to copy the whole block.

The delete-data test has a smaller version of the same problem. Each user to delete needs an add to `sNeedDeleteUserIds` and a matching add to `sNeedDeleteUserNames`. The comment already says they are added as pairs, and the service presumably relies on the two lists lining up by index. Four bare `add` lines leave the pairing to the comment. Adding a third user, or forgetting one half of a pair, is the kind of slip a helper rules out.

Both the clear-cache test and the delete-data test call `shadowOf(Looper.getMainLooper()).idle()` for the same reason. Work that is posted to the main thread has to run before the assertions: in one test the completion of the clearing task, in the other the local broadcast. A named helper shows the intent at the call site. The comment at each site stays, because it explains why that particular idle is needed.

The plan is three private static helpers placed at the end of the class. `writeCachedAttachment(resourceId, noteId, fileName, size)` carries the whole meta-and-file setup, including the comments about why the resource is marked downloaded and why the path comes from the data source. `queueForDeletion(userId, userName)` adds one id and its name together. `idleMainLooper()` wraps the shadow idle. The imports for `DataSource`, `GeneralResourceMeta`, `File`, `FileOutputStream` and `Looper` are all still used, only from the helpers now, so the import block stays as it is.

One more duplication is tempting: the `Robolectric.buildService(...).create().get().onHandleIntent(...)` chain used by both service tests. I am leaving it alone. `onHandleIntent` is protected on `IntentService`. These tests can call it only because the concrete services probably declare their overrides in this same package. A generic helper typed against `IntentService` would be calling the protected member of a class in another package, and that probably does not compile. Keeping those calls inline costs one line each and avoids the problem.

The helper keeps the write exactly as it is today: open, write `new byte[size]`, close. Wrapping the write in try/finally would be a separate robustness change, not part of removing the duplication. With `size` passed in, the call `writeCachedAttachment("r1", "note1", "big.zip", 5000)` produces the same row and the same 5000-byte file as the inline code. So `CacheCountService` still stores 5000 under `cache_size`, and the assertion `assertEquals(5000L, ...)` still holds. The comment about this having to be the only cached file stays next to the call, because the exact-equality check depends on it.

In the delete-data test, `queueForDeletion("old1@example.com", "old1")` followed by `queueForDeletion("old2@example.com", "old2")` leaves `sNeedDeleteUserIds` as [old1@example.com, old2@example.com] and `sNeedDeleteUserNames` as [old1, old2]. These are the same contents in the same order as the four inline adds produce. So the decoded request body still contains `users=old1@example.com,old2@example.com`, and the post-run emptiness check still sees the retry list from the stubbed `{"retryUsers":"[]"}` reply. The comment above those calls changes to say that each call queues an id together with its name. The part about comma-joined order stays, because the order of the calls still sets the order in the body.

Clearing the static lists in `tearDown` through `LoginDeviceData.clearRecord()` is unaffected. The helper writes to the same static lists, so the comment there about entries leaking into the next test is still accurate.

For the two idle sites, `idleMainLooper()` does exactly what the inline call did, so the toast text check and the `finished[0]` check see the same delivery as before. The clear-cache test keeps its order: run the queued task after `recreate`, then idle, then assert. That order is the point of the test.

No assertion is touched. The three tests keep the same names, the same server stubs and the same expected values. The helpers are private to this class, so no other code depends on them. Because the fixture steps are now named, the natural next cases are cheap to write: two attachments that must add up, or a resource that is not downloaded and must not be counted. I am not adding those here. The change stays a pure restructuring, and its correctness rests on the existing checks still passing unchanged.

@@ -73,24 +73,9 @@
 
     @Test
     public void cacheCountAddsUpCachedAttachments() throws Exception {
-        DataSource ds = YNoteApplication.getInstance().getDataSource();
-        GeneralResourceMeta meta = new GeneralResourceMeta();
-        meta.setResourceId("r1");
-        meta.setNoteId("note1");
-        meta.setFileName("big.zip");
-        // Marking the resource downloaded makes it count as cached. The file written below gives
-        // it a size on disk.
-        meta.setDownloaded(true);
-        ds.insertOrUpdateResourceMeta(meta);
-        // The path comes from the data source, so the file sits where this resource's data is
-        // expected.
-        File file = new File(ds.getResourcePath(meta));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // 5000 zero bytes give a known size. The config must equal it exactly, so this has to be
         // the only cached file.
-        out.write(new byte[5000]);
-        out.close();
+        writeCachedAttachment("r1", "note1", "big.zip", 5000);
 
         // startDirectly only records a service start; the recorded intent is then run by hand.
         CacheCountService.startDirectly(YNoteApplication.getInstance());
@@ -122,7 +107,7 @@
         // instance.
         clearing.get(0).run();
         // Idling the main looper delivers the task's posted completion, which shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals(app.getString(R.string.clear_cache_succeed), ShadowToast.getTextOfLatestToast());
         // The default of -1 makes a missing key fail the check, so the value must actually be
@@ -136,12 +121,10 @@
         // empty.
         mServer.reply("device_open/delete", "{\"retryUsers\":\"[]\"}");
         YNoteApplication app = YNoteApplication.getInstance();
-        // Ids and names are added as pairs. The request body is expected to list the ids
-        // comma-joined in this order.
-        YNoteApplication.LoginDeviceData.sNeedDeleteUserIds.add("old1@example.com");
-        YNoteApplication.LoginDeviceData.sNeedDeleteUserNames.add("old1");
-        YNoteApplication.LoginDeviceData.sNeedDeleteUserIds.add("old2@example.com");
-        YNoteApplication.LoginDeviceData.sNeedDeleteUserNames.add("old2");
+        // Each call queues an id together with its name. The request body is expected to list the
+        // ids comma-joined in this order.
+        queueForDeletion("old1@example.com", "old1");
+        queueForDeletion("old2@example.com", "old2");
         // The anonymous receiver can only set a flag the test reads through a final array.
         final boolean[] finished = new boolean[1];
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -155,7 +138,7 @@
                 .onHandleIntent(new Intent(app, DeleteDataService.class));
         // LocalBroadcastManager delivers through the main looper, so it is idled before finished
         // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         RecordedRequest notify = mServer.find("device_open/delete");
         assertNotNull(notify);
@@ -166,4 +149,39 @@
         assertTrue(finished[0]);
         assertTrue(YNoteApplication.LoginDeviceData.sNeedDeleteUserIds.isEmpty());
     }
+
+    /**
+     * Records a downloaded attachment in the data source and writes a file of the given size where
+     * the data source expects its data, so the attachment counts as cached.
+     */
+    private static void writeCachedAttachment(String resourceId, String noteId, String fileName,
+            int size) throws Exception {
+        DataSource ds = YNoteApplication.getInstance().getDataSource();
+        GeneralResourceMeta meta = new GeneralResourceMeta();
+        meta.setResourceId(resourceId);
+        meta.setNoteId(noteId);
+        meta.setFileName(fileName);
+        // Marking the resource downloaded makes it count as cached. The file written below gives
+        // it a size on disk.
+        meta.setDownloaded(true);
+        ds.insertOrUpdateResourceMeta(meta);
+        // The path comes from the data source, so the file sits where this resource's data is
+        // expected.
+        File file = new File(ds.getResourcePath(meta));
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+    }
+
+    /** Queues one user for deletion, adding the id and the name together so the lists stay in step. */
+    private static void queueForDeletion(String userId, String userName) {
+        YNoteApplication.LoginDeviceData.sNeedDeleteUserIds.add(userId);
+        YNoteApplication.LoginDeviceData.sNeedDeleteUserNames.add(userName);
+    }
+
+    /** Runs the work posted to the main looper, such as task completions and local broadcasts. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
